The categories screen always lays its eighteen categories out one per row. The column count is fixed inside the view setup, so a host that has more room, such as a tablet layout or a landscape screen, cannot show them in a denser grid without copying the fragment. I want the hosting code to be able to create this fragment with a chosen number of columns. Creating it the way the main activity does today must still give exactly the current single-column list. A nonsensical column count must not crash the screen.

Today `onCreateView` builds the `items` list and hands a `GridLayoutManager` to `recyclerView` with a literal span count of 1. The comment next to it says this makes the grid act as a single vertical column, and the class header says the categories are shown one per row. Nothing outside the method can influence that number. The main activity creates the fragment with the bare no-argument constructor and passes it to its pager adapter under "Categories", so any new option has to be opt-in.

The usual way to configure a fragment is through its arguments `Bundle`. The framework saves and restores arguments across re-creation, and the no-argument constructor stays the only constructor, which the framework needs when it re-instantiates fragments. A constructor parameter or a public setter on a field looks simpler. But a value stored in a field would be lost when the system recreates the fragment. The existing `items` field already shows that fields here outlive view re-creation but not the fragment instance itself. So I am adding a static factory that builds the fragment, puts the span count into a fresh `Bundle` under a private key, and calls `setArguments`. The key and the default of 1 become private constants next to the existing fields.

Reading the value goes into a small private helper so that `onCreateView` keeps its flat shape. If `getArguments()` returns null, which is exactly the case for `new WallpaperCategoriesFragment()`, the helper returns the default of 1. Otherwise it reads the int with the same default. `GridLayoutManager` rejects a span count below 1 with an exception. Rather than let a bad argument bring down the whole categories tab, the helper treats zero or negative values as the default. I validate at read time rather than in the factory. That way a bundle assembled some other way, or one restored from an older state, is covered too, and the factory stays a plain setter of arguments.

The `setLayoutManager` call then passes the helper's result instead of the literal 1. Its comment would otherwise become false, so I rewrite it to say the count comes from the arguments and defaults to a single column. The class header also claims one row per category unconditionally. I reword it to say one column by default, or as many columns as the fragment was created with. The rest of the header stays accurate: the list is still refilled in `onCreateView` and every label is still non-empty.

Two examples show the effect. With the main activity's `new WallpaperCategoriesFragment()`, `getArguments()` is null, the helper returns 1, and the layout manager is built with a span of 1. That matches the current behaviour exactly, eighteen full-width rows. With the factory called with 2, the bundle holds 2, the helper returns 2, and the same eighteen items fill nine rows of two. Called with 0, the bundle holds 0, the helper falls back to 1, and the screen looks as it does today instead of throwing from the layout manager.

Some things stay untouched. The banner ad loading, the order and labels of the categories, and the `CategoryAdapter` construction do not change. The adapter receives the same list, context and activity whatever the column count. Whether the adapter's row layout looks good at two or three columns depends on its item layout. That probably uses match_parent width, so it should stretch to the cell, but it still has to be checked visually. That is a presentation question, not a correctness one.

No other file has to change for this to be safe. The only known caller keeps using the no-argument constructor and gets the identical result. A host that wants more columns, for instance based on a configuration qualifier, can switch to the factory later. The public fields `recyclerView`, `items` and `bannerContainer` keep their names and types.

A test should pin down three cases. A fragment created with no arguments ends up with a `GridLayoutManager` whose `getSpanCount()` is 1. A fragment created through the factory with 3 reports 3. A factory value of 0 or -1 reports 1 rather than throwing. A fourth check is that after a simulated re-creation the span count still comes back from the restored arguments. That confirms the value rides on the bundle and not on an instance field.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner ad, then builds a list of labelled wallpaper categories, each pairing a drawable
- * with a text name, and shows them one per row through CategoryAdapter. Everything runs in
+ * with a text name, and shows them through CategoryAdapter in a grid of one column by default, or
+ * as many columns as the fragment was created with. Everything runs in
  * onCreateView, so each time the fragment creates its view it gets a freshly filled list and a new
  * adapter. Unlike the patterns and themes grids, which pass empty strings, every entry here
  * carries a non-empty label.
@@ -32,7 +33,22 @@
    public ArrayList<CategoryItem> items = new ArrayList<>();
    public LinearLayout bannerContainer;
 
+   private static final String ARG_SPAN_COUNT = "span_count";
+   private static final int DEFAULT_SPAN_COUNT = 1;
+
    public WallpaperCategoriesFragment() {
+   }
+
+   /**
+    * Creates the fragment with the categories laid out in the given number of columns. The
+    * no-argument constructor keeps the single-column layout.
+    */
+   public static WallpaperCategoriesFragment newInstance(int spanCount) {
+      WallpaperCategoriesFragment fragment = new WallpaperCategoriesFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -73,9 +89,9 @@
 
 
       recyclerView=view.findViewById(R.id.recyclerCategory);
-      // A span count of 1 makes the GridLayoutManager act as a single vertical column, so each
-      // category takes a full row.
-      recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),1));
+      // The span count comes from the fragment's arguments and defaults to 1, which makes the
+      // GridLayoutManager act as a single vertical column so each category takes a full row.
+      recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),getSpanCount()));
 
       // CategoryAdapter receives the same list, the context and the hosting activity.
       CategoryAdapter adapter=new CategoryAdapter(items,requireContext(),requireActivity());
@@ -83,4 +99,14 @@
 
       return view;
    }
+
+   private int getSpanCount() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return DEFAULT_SPAN_COUNT;
+      }
+      int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      // A zero or negative span would make GridLayoutManager throw, so fall back to one column.
+      return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+   }
 }
